The tests cover a game with all three health bars and a game with none left, but nothing checks the steps in between. A game where one miss hid every bar, or where two misses already ended it, would pass today. I want a case that shows each missed beer hides exactly one bar, and that two misses still leave the game running with no game-over message and no replay button. Any static value the new case changes must be put back afterwards, as the file's header asks.

Only two points on the health scale are pinned down today. The replay test sets GameScene.MissedBeers to 3 directly and expects visibleHealthBars to return 0 after one update. The miss test plays until the third miss and expects 0 bars and the "Game Over!" text. The start of a game is checked for 3 bars only after returning from the menu. Nothing checks what one or two misses do. A game that hid all bars on the first miss, or ended after the second, would still pass.

The gap matters because the count of bars is what the player reads as remaining lives. visibleHealthBars already walks children 19 to 21 and counts the visible ones, so it can measure each step with no new tool.

I follow the replay test's lead and set GameScene.MissedBeers directly, one value at a time, with a Play.idle(0.1) after each. Playing real misses, as threeMissedBeersEndTheGame does, would need up to 400 steps and would not stop cleanly at one or two misses. The loop there only stops at 3. Setting the field gives one update per count, and the replay test shows that a single update is enough for the bars to follow the field. I assume the game hides one bar per miss rather than recomputing from something else. That is probably how it works, since the 3-to-0 case already behaves that way, and it is exactly what the new case should pin down.

Here are the expected values. At level 1's start, visibleHealthBars gives 3. With MissedBeers at 1 and one update, it should give 2. With MissedBeers at 2 and another update, it should give 1. At that point the texts must not contain "Game Over!", and the sprites must not include game.replaybutton. If the replay button does not exist yet, contains simply returns false, so the check holds either way. Under the current tests none of these values is asserted. Under the new case, a game that jumped from 3 bars to 0, or ended on the second miss, fails at the second assertion or at one of the later ones.

Natural play keeps running during the two short idles, so a real miss could add to the count. That is unlikely in 0.2 s from a fresh start, because beers start near the top. The miss test needs many seconds to collect three misses, which supports this.

The static state needs care. The header says any value a test changes must be put back. The @After method only resets MilliSecondsToPause. The replay test already leaves MissedBeers at 3 and relies on chooseLevel starting fresh. The new case leaves it at 2. Play.startLevel and chooseLevel probably reset it, but a teardown that depends on that is fragile. So the teardown should also set GameScene.MissedBeers back to 0. Since the method then does more than restore the pause, I rename it restoreStatics and update its comment to list both fields. Nothing outside this class calls it, because JUnit finds it through the annotation.

Two comments also change. The visibleHealthBars comment now says the method returns one fewer per missed beer, which is what the new case relies on. The file header gains a sentence saying each miss hides one bar and two misses do not end the game. That keeps the summary of what the class tests accurate.

No existing assertion is loosened. The new case sits next to the other miss test. It reuses Play.startLevel, Play.idle, Play.texts and Play.children exactly as the file already calls them, and it needs no new import. List, Sprite and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how a game ends by playing it through Play. Reaching 2000 points switches the girl and
- * pauses the beers, and 10000 points completes the level. Three misses or a fall off the screen
- * end the game, and the message depends on the level and the score. Replay and the back key lead
+ * pauses the beers, and 10000 points completes the level. Each missed beer hides one health bar,
+ * two misses leave the game running, and three misses or a fall off the screen end the game,
+ * and the message depends on the level and the score. Replay and the back key lead
  * back to the menu, the back key on the menu exits, and one test checks which sound plays. The
  * tests read and write GameScene's static fields, so any value a test changes must be put back.
  */
@@ -50,16 +51,18 @@
 	private static final int HEALTH_BARS = 19;
 
 	/**
-	 * MilliSecondsToPause is static, so the 100 ms set by the first test would carry into later
-	 * tests without this reset to 4000.
+	 * MilliSecondsToPause and MissedBeers are static, so the 100 ms pause and the misses set by
+	 * some tests would carry into later tests without this reset to 4000 and 0.
 	 */
 	@After
-	public void restorePause() {
+	public void restoreStatics() {
 		GameScene.MilliSecondsToPause = 4000;
+		GameScene.MissedBeers = 0;
 	}
 
 	/**
-	 * Gives 3 at the start of a game and 0 once three beers have been missed.
+	 * Gives 3 at the start of a game, one fewer for each missed beer, and 0 once three beers have
+	 * been missed.
 	 */
 	private static int visibleHealthBars(final GameScene game) {
 		int visible = 0;
@@ -120,6 +123,23 @@
 		Play.touch(ACTION_DOWN, 400, 300);
 		Play.idle(0.1);
 		assertEquals(130, player.getX(), 0.5);
+	}
+
+	@Test
+	public void eachMissedBeerHidesOneHealthBarAndTwoDoNotEndTheGame() {
+		final GameScene game = Play.startLevel(1);
+		assertEquals(3, visibleHealthBars(game));
+		// Set directly, as the replay test does, so that each count is checked on its own update.
+		GameScene.MissedBeers = 1;
+		Play.idle(0.1);
+		assertEquals(2, visibleHealthBars(game));
+		GameScene.MissedBeers = 2;
+		Play.idle(0.1);
+		assertEquals(1, visibleHealthBars(game));
+		// Two misses leave the game running: no message and no replay button yet.
+		final List<String> texts = Play.texts(game);
+		assertFalse(texts.contains("Game Over!"));
+		assertFalse(Play.children(game, Sprite.class).contains(game.replaybutton));
 	}
 
 	@Test
